The phone permission sheet on the verification check screen does not cope with the screen's lifecycle. If the presenter asks for permissions while the screen is stopped, for example with the app in the background, showing the sheet fails with an IllegalStateException. If the activity is recreated while the sheet is open, a copy comes back that no longer has the presenter's callbacks.

A request made while the screen is stopped should wait and appear when the user returns, with only the newest waiting one shown. After recreation, the disconnected copy should be gone. Requests made while the screen can show them should behave as today.

showRequestPhonePermissionsDialog does everything in one step. It reads the title and subtitle through requireContext(), builds the sheet, puts the two presenter callbacks into the sheet's callback object and calls dialog.show with childFragmentManager. Nothing in it asks whether the fragment is currently able to show anything, so it is only safe when the presenter happens to call at a good moment.

The moment is not under the user's control. The presenter works with a verification process that probably reports back asynchronously, so a request can arrive after the user has switched to another app. By then the child fragment manager has been stopped, and a normal fragment commit in that state throws IllegalStateException. The sheet's show most likely performs exactly such a commit, so the request ends in a crash instead of a question.

The second gap is recreation. The callbacks live in an anonymous object assigned to one particular sheet instance. When the activity is recreated, the child fragment manager restores the sheet under the tag "phonePermissions" as a fresh instance, and nothing here gives that instance a callback. Its buttons then probably reach neither the grant nor the deny callback. If the new presenter asks again, a working sheet is placed on top of the dead one.

For the first gap I want to keep the request and show it later. Committing with allowed state loss would avoid the exception, but the sheet could then vanish without an answer if the process is recreated. Calling denyCallback straight away would also avoid the crash, but it would report a refusal that the user never made. Holding the two callbacks until the fragment starts again keeps the question honest and costs one small class and one nullable property.

The check is isAdded together with childFragmentManager.isStateSaved. The isAdded part comes first because accessing childFragmentManager on a detached fragment throws by itself. The isStateSaved part is true after a stop as well as after the state has been saved, which is precisely when a commit would be rejected. If the fragment is attached and its state is not saved, the sheet is built and shown immediately, as it is now, including during the initial view setup before the first start.

onStart is the right place to pick up a held request. The fragment library marks the child manager as no longer saved before it calls onStart, so a commit from there is accepted. I clear pendingPermissionsRequest inside showPhonePermissionsSheet rather than in onStart. That way, if something in super.onStart() makes the presenter ask again, the direct path shows the new sheet and also discards the older held request, so the two do not both appear.

Only one request is held. If the presenter asks twice while the screen is stopped, the second replaces the first, and the first pair of callbacks is never invoked. I considered answering the replaced request with a denial, but that could push the presenter into its refusal path while a newer question is still waiting. A queue would show several identical sheets on return, which is worse for the user.

For the second gap I remove the restored sheet in onCreate, after super.onCreate has restored the child fragments. Attaching fresh callbacks to it is not possible at that point, because only a new call from the presenter brings them. I use commitNow so that the stale sheet is gone before this fragment's view is created, and a sheet requested later cannot be mistaken for it. The lookup and the show call have to agree on the tag, so it becomes a constant with the same value, "phonePermissions".

Take a request with callbacks g and d that arrives after the user has pressed Home. At present the function goes directly to dialog.show, and the commit fails because isStateSaved is true. With the new behaviour g and d are stored in pendingPermissionsRequest and the function returns normally. When the user comes back, onStart passes them to showPhonePermissionsSheet, the property becomes null, and grantCallbackRef and denyCallbackRef are g and d, just as for a direct request. If the same request arrives on a visible screen, isStateSaved is false and the sheet is shown at once.

Now take a rotation with the sheet open. At present the manager brings back a sheet with no callback from this class. With the new behaviour findFragmentByTag finds that copy in onCreate and removes it. On a first launch the lookup returns null and nothing happens. A held request does not survive recreation, since lambdas cannot go into a Bundle. In both cases the question returns only if the newly created presenter asks again, which it probably does when it resumes verification, but that still has to be checked.

A test should drive the fragment through its lifecycle states. One case asks for permissions while the fragment is stopped, expects no exception and no sheet, then starts it and expects exactly one sheet under the tag. Another asks twice while stopped and checks that an answer reaches only the second pair of callbacks. A third recreates the host with the sheet open and a presenter that stays silent, and expects no fragment with that tag afterwards. A last one asks while the screen is visible and expects the sheet without any further lifecycle event.

@@ -3,7 +3,8 @@
  * when the presenter requests them. createArgs packs the screen data into the fragment arguments,
  * extractArguments reads it back into screenData, and createPresenter then hands it to the
  * presenter. The permission sheet sends every outcome to exactly one of the two callbacks the
- * presenter supplies.
+ * presenter supplies. A sheet requested while the fragment is stopped waits for the next onStart,
+ * and a sheet restored after recreation, which has lost its callbacks, is removed in onCreate.
  */
 package com.vk.auth.verification.libverify
 
@@ -23,6 +24,7 @@
 class LibverifyCheckFragment : BaseCheckFragment(), LibverifyCheckContract.LibverifyView {
     companion object {
         private const val SCREEN_DATA_KEY = "screenData"
+        private const val PHONE_PERMISSIONS_TAG = "phonePermissions"
 
         /**
          * For Auth data the mask is shown as is; any other variant has its phone formatted in
@@ -48,8 +50,33 @@
      */
     lateinit var screenData: LibverifyScreenData
 
+    /**
+     * One request from the presenter for the permission sheet, with the callbacks that answer it.
+     */
+    private class PhonePermissionsRequest(val grantCallback: () -> Unit, val denyCallback: () -> Unit)
+
+    /**
+     * The request that came while the sheet could not be shown, or null if none is waiting. Only
+     * the newest one is kept.
+     */
+    private var pendingPermissionsRequest: PhonePermissionsRequest? = null
+
     override fun attachView() {
         (presenter as LibverifyCheckContract.LibverifyPresenter).attachView(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sheet found here was restored by the fragment manager. Its callbacks belonged to the
+        // previous presenter and are gone, so it could not deliver an answer.
+        childFragmentManager.findFragmentByTag(PHONE_PERMISSIONS_TAG)?.let { restoredSheet ->
+            childFragmentManager.beginTransaction().remove(restoredSheet).commitNow()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingPermissionsRequest?.let { showPhonePermissionsSheet(it) }
     }
 
     override fun createPresenter(savedInstanceState: Bundle?): AuthPresenter<*> {
@@ -64,10 +91,24 @@
     }
 
     /**
-     * The callbacks are held inside the sheet's callback object, so the outcome reaches the
-     * presenter after the user acts.
+     * Shows the sheet at once if the fragment can do so. Otherwise the request waits for onStart,
+     * because the child fragment manager rejects commits once its state is saved.
      */
     override fun showRequestPhonePermissionsDialog(grantCallback: () -> Unit, denyCallback: () -> Unit) {
+        val request = PhonePermissionsRequest(grantCallback, denyCallback)
+        if (isAdded && !childFragmentManager.isStateSaved) {
+            showPhonePermissionsSheet(request)
+        } else {
+            pendingPermissionsRequest = request
+        }
+    }
+
+    /**
+     * The callbacks are held inside the sheet's callback object, so the outcome reaches the
+     * presenter after the user acts. Any waiting request is dropped, as this one supersedes it.
+     */
+    private fun showPhonePermissionsSheet(request: PhonePermissionsRequest) {
+        pendingPermissionsRequest = null
         val title = requireContext().getString(R.string.vk_apps_phone_verify_auto_call_permission_title)
         val subtitle = requireContext().getString(R.string.vk_apps_phone_verify_auto_call_permission_subtitle)
         val dialog = VkPermissionBottomSheetDialog.create(drawable = R.drawable.vk_icon_phone_outline_56, title = title, subtitle = subtitle).apply {
@@ -76,8 +117,8 @@
             callback = object : VkConfirmationBottomSheetDialog.Callback {
                 private val fragment: Fragment = this@LibverifyCheckFragment
                 private val permissions = arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG)
-                private val grantCallbackRef = grantCallback
-                private val denyCallbackRef = denyCallback
+                private val grantCallbackRef = request.grantCallback
+                private val denyCallbackRef = request.denyCallback
 
                 override fun onActionClick() {
                     // Granting runs grantCallbackRef, and a refusal at the system prompt still
@@ -98,6 +139,6 @@
                 }
             }
         }
-        dialog.show(childFragmentManager, "phonePermissions")
+        dialog.show(childFragmentManager, PHONE_PERMISSIONS_TAG)
     }
 }
